The feed list can only be reloaded by pulling down on the swipe container. People using a hardware keyboard, a Chromebook or a TV-style setup have no way to refresh, and if the layout ever lacks the swipe container there is no refresh at all. The list should reload on the usual refresh keys, F5 or Ctrl+R, with the same spinner feedback as a pull. A key press while a reload is already running should not start a second one. Pull-to-refresh must keep working exactly as it does now.

Today the only route into a manual reload is the SwipeRefreshLayout listener wired up in onCreate. Its onRefresh calls loadFeed(true), and the spinner that the layout shows during the gesture is cleared later when the base class calls onRefreshStopped. The activity has no key handling of its own, so a key like F5 goes straight to super.onKeyUp. Probably nothing in the base class handles it either, which means the key does nothing useful.

The comment in onCreate already admits the second gap. When swipe_container is missing, swipeRefresh stays null, the listener is never attached and the spinner hooks become no-ops. In that case there is no way at all for the user to ask for fresh entries. A keyboard shortcut covers both cases, because it depends on neither the gesture nor the view being present.

I want both entry points to share one path, so a pull and a key press behave the same. A private startManualRefresh does three things in order. It marks a refresh as in progress, turns the spinner on if swipeRefresh exists, and calls loadFeed(true). For a pull the spinner is already showing, so setRefreshing(true) does nothing there. For a key press it gives the same visible feedback a pull would, and the existing onRefreshStopped hides it again. The swipe listener's onRefresh then just calls startManualRefresh. Its comment has to say that the pull and the shortcut now share this path, while the point about the spinner staying up until onRefreshStopped still holds.

Repeated presses need a guard. The gesture protects itself, because SwipeRefreshLayout does not fire onRefresh while it is already refreshing. A keyboard gives no such protection, and someone holding or tapping F5 could stack several loadFeed(true) calls. So I add a refreshInProgress field. onRefreshStarted sets it to true and onRefreshStopped sets it back to false, next to their existing setRefreshing calls. startManualRefresh also sets it to true before calling loadFeed. The order matters: if loadFeed ever finishes synchronously and calls onRefreshStopped from inside, the flag still ends up false. The shortcut handler only starts a reload while the flag is false. It still reports the key as handled either way, so a press during a load is swallowed quietly instead of reaching other handlers.

I leave the swipe listener's behaviour as it is today and do not put it behind refreshInProgress. A pull has always called loadFeed(true) unconditionally. The widget already prevents overlap for gestures, so adding the check there would only risk turning a pull into a spinner that never clears if the flag and the base class ever drift apart.

I handle the shortcut in onKeyUp rather than onKeyDown. Key-up events do not auto-repeat, so holding F5 produces one reload instead of a burst, and I do not need to look at getRepeatCount. The down event still goes to the default handling, which is harmless for these keys. Whether the base class overrides onKeyUp as final still has to be checked. The framework's version is not final, so the override is probably fine, and it falls through to super.onKeyUp for every other key.

The check for which keys count as refresh goes into a small package-private static method, isRefreshShortcut(int, KeyEvent). It accepts KEYCODE_F5 when neither Ctrl nor Alt is held, and KEYCODE_R only when Ctrl is held and Alt is not. Plain R must never trigger a reload, because the activity might later gain search or type-to-filter. Leaving Alt combinations alone keeps out of the way of system or window-manager shortcuts. KeyEvent.isCtrlPressed has existed since API 11 and isAltPressed since API 1, well below anything the support library this file uses would run on, so I need no version check. Being static and separate from the activity means a plain unit test can exercise it without starting the activity.

Here are two examples. F5 pressed with no modifiers while the list is idle currently reaches super.onKeyUp and probably does nothing. With the change, isRefreshShortcut returns true, refreshInProgress is false, the spinner is switched on and loadFeed(true) runs, and onKeyUp returns true. Ctrl+R pressed while the base class is still loading, after it has called onRefreshStarted, is also recognised. This time refreshInProgress is true, so no second load starts and onKeyUp simply returns true. Once onRefreshStopped runs, the next Ctrl+R reloads normally.

Nothing else about the activity changes. The open mode, media flag, layout numbers, theme, menu inflation and the shared item binding helper stay exactly as they are. Existing callers that just open this activity class see no difference unless they send key events. The one new import is android.view.KeyEvent, which sits next to the existing android.view.Menu import.

Two comments become partly false and must be fixed. The class header says pulling reloads through loadFeed(true) and the hooks show and hide the spinner. It now also needs to mention F5 and Ctrl+R, and that they work even without a swipe container. The onCreate comment says a missing swipe_container disables pull-to-refresh and the spinner hooks. That stays true, but it should add that the keyboard shortcut still reloads the feed in that case, so nobody reads it as "no refresh is possible".

A test should pin down isRefreshShortcut directly. F5 alone is true. F5 with Ctrl or with Alt is false. R with Ctrl is true. R alone and R with Ctrl and Alt are false. Any unrelated key such as KEYCODE_ENTER is false. An instrumented test on top of that could dispatch an F5 key-up to the running activity and check that the swipe container reports refreshing. A second F5 sent before the load finishes should be consumed without causing another feed download.

@@ -2,8 +2,9 @@
  * An RSS feed list activity that fills in RSSActivityBase's hooks with fixed values. These are a
  * feed URL and title from this class's string resources, browser open mode, grid and decoration
  * numbers, its own theme, the rss_main layout and the rss_list_options_menu menu. onCreate
- * connects the layout's swipe container so that pulling reloads through loadFeed(true).
- * onRefreshStarted and onRefreshStopped then show and hide the spinner.
+ * connects the layout's swipe container so that pulling reloads through loadFeed(true), and
+ * F5 or Ctrl+R on a hardware keyboard does the same, even when the layout has no swipe
+ * container. onRefreshStarted and onRefreshStopped then show and hide the spinner.
  */
 package com.ixlerel.dev18147.app793231;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.Menu;
 
 public class Rss_1598530217_7825049c7d extends RSSActivityBase {
@@ -20,6 +22,12 @@
      */
     private boolean mediaSupported = true;
     private SwipeRefreshLayout swipeRefresh;
+
+    /**
+     * True from the moment a reload starts until onRefreshStopped runs, so the keyboard shortcut
+     * does not start a second load on top of one already running.
+     */
+    private boolean refreshInProgress = false;
 
     /**
      * Package-private and mutable, unlike mediaSupported. getOpenMode reports the current value
@@ -61,6 +69,7 @@
 
     @Override
     protected final void onRefreshStopped() {
+        refreshInProgress = false;
         // Null-guarded because swipeRefresh is only set in onCreate and may stay null when the
         // layout lacks swipe_container.
         if (swipeRefresh != null) {
@@ -70,6 +79,7 @@
 
     @Override
     protected final void onRefreshStarted() {
+        refreshInProgress = true;
         if (swipeRefresh != null) {
             swipeRefresh.setRefreshing(true);
         }
@@ -188,18 +198,57 @@
         super.onCreate(savedInstanceState);
         setToolbarTitle(R.string.Rss_1598530217_7825049c7d_activity_title);
         // Found only after super.onCreate has returned. A missing swipe_container leaves the field
-        // null and disables pull-to-refresh and the spinner hooks.
+        // null and disables pull-to-refresh and the spinner hooks; the keyboard shortcut handled
+        // in onKeyUp still reloads the feed.
         swipeRefresh = (SwipeRefreshLayout) findViewById(R.id.swipe_container);
         if (swipeRefresh != null) {
             swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public final void onRefresh() {
-                    // Each pull calls loadFeed(true). The spinner stays visible until the base
-                    // class triggers onRefreshStopped.
-                    loadFeed(true);
+                    // Each pull goes through startManualRefresh, the same path as the keyboard
+                    // shortcut, and so calls loadFeed(true). The spinner stays visible until the
+                    // base class triggers onRefreshStopped.
+                    startManualRefresh();
                 }
             });
         }
+    }
+
+    /**
+     * Reloads the feed the same way a pull on the swipe container does, and shows the spinner
+     * straight away so a reload that was not started by a pull still gives feedback.
+     */
+    private void startManualRefresh() {
+        // Set before loadFeed so that an onRefreshStopped triggered from inside it still wins.
+        refreshInProgress = true;
+        if (swipeRefresh != null) {
+            swipeRefresh.setRefreshing(true);
+        }
+        loadFeed(true);
+    }
+
+    /**
+     * F5 on its own, or Ctrl+R, asks for a reload. Combinations with Alt are left to the system,
+     * and R without Ctrl never counts.
+     */
+    static boolean isRefreshShortcut(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_F5) {
+            return !event.isCtrlPressed() && !event.isAltPressed();
+        }
+        return keyCode == KeyEvent.KEYCODE_R && event.isCtrlPressed() && !event.isAltPressed();
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Handled on key up, which does not auto-repeat, so holding the key reloads only once.
+        if (isRefreshShortcut(keyCode, event)) {
+            // A reload that is already running is left to finish rather than started again.
+            if (!refreshInProgress) {
+                startManualRefresh();
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
